The outline of the cut sandstone wall slab is spelled out as four unrelated boxes, one per facing. Three of them give some corners in reverse order, so it is hard to see that every facing follows the same rule: the filled half is the one opposite the side the block faces. Please simplify this so the rule is stated once and can be checked at a glance, and tidy the repeated reading of the facing that goes with it. Every facing must keep exactly the box it has today, and rotation and mirroring must behave as before.

The shape method switches on the block's facing and returns a hand-written box from each branch. NORTH goes from (0, 0, 0.5) to (1, 1, 1), which is easy to read: the half toward positive z. The other three are harder. WEST passes 0.5, 0, 1 and then 1, 1, 0, so its z pair runs backwards. EAST passes 0.5 and then 0 for x. The default branch, which serves SOUTH, passes 1 then 0 for x and 0.5 then 0 for z. Each has to be sorted mentally before I know which half it fills.

Once sorted, the four boxes are one rule. NORTH fills z from 0.5 to 1, SOUTH fills z from 0 to 0.5, WEST fills x from 0.5 to 1 and EAST fills x from 0 to 0.5. In every case the filled half lies on the side away from the facing, and the other horizontal axis and the height run the full 0 to 1. The present code never says so, and a wrong digit in one branch would look no stranger than the reversed pairs already there. That is the weakness worth removing.

I want the box computed from the facing by one small private method that names the rule. It starts from a full cube and pulls in the single face the block looks toward. Facing WEST raises the lower x bound to 0.5, NORTH raises the lower z bound, EAST lowers the upper x bound and SOUTH lowers the upper z bound. Four conditional bounds feed a single call to the shape factory, and every pair is in ascending order by construction.

Take EAST as an example. Today the call receives 0.5, 0, 0 and 0, 1, 1, which describes x from 0 to 0.5, y from 0 to 1 and z from 0 to 1. Under the new lines the lower x bound is 0, the upper x bound is 0.5, and z keeps 0 and 1, so the call receives 0, 0, 0 and 0.5, 1, 1. The two opposite corners are ordered differently, but they enclose the same space.

SOUTH is the case with the most reversal today: 1, 0, 0.5 and 0, 1, 0. The new lines give 0, 0, 0 and 1, 1, 0.5, again the same volume. For NORTH the arguments are identical before and after, namely 0, 0, 0.5 and 1, 1, 1. The equivalence for the other three rests on the factory sorting each pair of coordinates, which it does as far as I know, since it builds an axis-aligned box from them; the current shapes would hardly work otherwise. Passing sorted pairs also means the code no longer leans on that behaviour.

I considered keeping the switch and merely putting the corners in order. That would help the eye but leave four literal boxes to be compared with one another, and the rule would still live only in the reader's head. A table of four shapes keyed by direction has the same drawback. I also considered arithmetic on the direction's axis offsets, which is compact but needs signs and multiplications to be decoded. Comparing with the named directions is plainer, and SOUTH is the only name it needs beyond those the switch already relies on.

The facing is also read from the state in three methods: the shape, the rotation and the mirroring. The shape method casts the result to Direction, while the other two pass it straight on without a cast, which shows that the cast does nothing. I will put that read in one tiny accessor beside the shape method and use it in all three. It is a modest gain, but it removes the inconsistency and lets the rotation and mirror lines say what they operate on.

The one input for which old and new code would differ is a vertical direction. The default branch would give it the SOUTH box, while the new bounds would leave a full cube. The comment in that branch states that FACING holds only the four horizontal directions, so no state can carry UP or DOWN. Both helpers are private, so nothing outside the class can hand them one either. I see no reason to add a branch for it.

Several comments have to move with the code. The one above the property registration speaks of the shape switch, which will be gone, so it should describe the four states instead. The class header should state the opposite-half rule rather than a mapping of each facing to a box. The rotation comment can become more concrete: NORTH turned a clockwise quarter becomes EAST, so the filled half moves from positive z to negative x. That is a handy check on the rule itself.

A test should ask for the shape of each of the four facings and compare its bounds with the values above, since these are what must not drift. It would also be useful to rotate a NORTH state by a clockwise quarter and confirm that the bounds become those of EAST, and to mirror a state and confirm that its facing matches what it gives today. Placement, drops and the default facing play no part in this work.

@@ -2,8 +2,8 @@
  * Defines the cut_sandstone_wall_slab block and its item, with a horizontal FACING that also
  * selects the block's half-block shape. initElements queues the block supplier and then an item
  * supplier that reads the injected block field, as clientLoad does later. CustomBlock sets FACING
- * on placement, updates it on rotation and mirroring, and maps each facing to a box in
- * func_220053_a.
+ * on placement and updates it on rotation and mirroring. The filled half always lies opposite
+ * the facing side; halfBehind holds that rule for func_220053_a.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -85,50 +85,44 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-			// The box comes from FACING, with coordinates in block units from 0 to 1; each
-			// direction gets its own pair of corners.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
+			return halfBehind(facingOf(state));
+		}
 
-					// NORTH covers the full width and height with z from 0.5 to 1, which is the
-					// half of the block toward positive z.
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
 
-				case WEST:
-
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
-
-				case EAST:
-
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
-
-				default:
-					// Only SOUTH reaches this branch, because FACING holds only the four
-					// horizontal directions.
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
-			}
-
+		private static VoxelShape halfBehind(Direction facing) {
+			// Coordinates are in block units from 0 to 1. Starting from the full cube, the side
+			// that the block faces is pulled in to the middle, which leaves the opposite half:
+			// NORTH, for example, keeps z from 0.5 to 1. FACING holds only the four horizontal
+			// directions, so exactly one of these bounds is 0.5.
+			double minX = facing == Direction.WEST ? 0.5 : 0;
+			double maxX = facing == Direction.EAST ? 0.5 : 1;
+			double minZ = facing == Direction.NORTH ? 0.5 : 0;
+			double maxZ = facing == Direction.SOUTH ? 0.5 : 1;
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, 1, maxZ);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only state property, so the shape switch above sees exactly one of
-			// four values.
+			// FACING is the only state property, so the block has exactly four states, one for
+			// each half that halfBehind can return.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Replaces FACING with its rotated value, for example NORTH turned a clockwise quarter
-			// becomes EAST, which also changes the shape chosen above.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// becomes EAST, so the filled half moves from positive z to negative x.
+			return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into a rotation for the current facing and applied to the
 			// state, reusing func_185499_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
